A connection test currently opens its connection with no time limit of its own. If the host silently drops traffic, or the database accepts the connection and then stalls, whoever runs the test is left waiting for as long as the driver defaults allow.

Let code that sets up a test give an optional limit, in whole seconds, on each wait for the database, both while connecting and while running the version query. Exceeding it should surface as the usual SQLException. A negative limit should be rejected with an IllegalArgumentException. Tests that set no limit, or zero, must behave exactly as today.

The point of this class is to answer one question: can this stored definition reach its database? Today testConnection opens the connection by calling creator.createConnection with the credentials and a freshly made, empty Properties object. It then creates a statement and runs TEST_QUERY in the same try-with-resources header. Nothing in that sequence says how long any step may take, so the answer "no" can be very slow to arrive.

The slow cases are the ones a connection test exists to find. A wrong port on a live host is usually refused at once. A firewall that swallows packets produces no reply at all, and a server that accepts the socket and then hangs during login produces no further reply. In both, the waiting time is whatever the driver, the connect descriptor and the operating system settle between them, and the person who sets up the test has no say in it through the builder.

The empty Properties argument is the natural opening. The call already accepts connection properties, and the Oracle driver understands two that fit: oracle.net.CONNECT_TIMEOUT, which bounds establishing the network connection, and oracle.jdbc.ReadTimeout, which bounds each socket read afterwards. Both are in milliseconds. I fill them from one builder value, timeoutSeconds, because a caller of a simple test thinks in terms of "do not wait longer than ten seconds" and not in terms of driver stages.

I considered Statement.setQueryTimeout, which is standard JDBC and needs no property names. It only helps once a connection exists, though, and opening the connection is the likelier place to hang. It would also force the result set out of the present try header, since the setting has to happen between creating the statement and executing the query. The read limit already covers the wait for the query's reply, so a second limit of the same length would only compete with it.

DriverManager.setLoginTimeout is the other obvious candidate, and I reject it because it is global to the process. A tester that changes it would affect unrelated connections opened at the same moment, and restoring the old value afterwards would still leave a window. Properties passed with this one connection attempt stay with that attempt.

The default matters most for compatibility. The connection store command builds a tester from a definition and calls testConnection with a user, and it knows nothing of a limit. An int field in Builder starts at zero, and I let zero mean no limit. In that case connectionProperties returns an empty Properties object, which is what createConnection receives now, so such a test runs as it does today.

Take a tester with no limit set. Under the present lines createConnection gets an empty Properties, and under the new ones it gets an empty Properties as well. Now take a caller that wants ten seconds. Today there is no builder method to express that, and the argument is still empty. With timeoutSeconds(10), both properties carry the string "10000", so an unanswered connect attempt or an unanswered read should fail after about ten seconds instead of lingering.

Two edge values need care. A negative number has no sensible meaning, and passing it on would leave the outcome to the driver, far from the mistake. I reject it in the builder method with an IllegalArgumentException that includes the value; for -1 the text reads "timeoutSeconds must not be negative: -1". At the other end, multiplying a large int by a thousand can overflow. TimeUnit works in long, and I cap the result at Integer.MAX_VALUE, since the driver probably reads these values as an int. A limit of 3000000 seconds would be 3000000000 milliseconds and becomes 2147483647, which is still more than three weeks.

The limit is per wait and not a deadline for the whole test, and the documentation on the builder method says so. A descriptor with several addresses may spend the connect limit on each of them, and login involves several round trips. A true overall deadline would need a second thread to abort the attempt, which is far too much machinery for one version query. Time spent in the connect-fields provider is left out as well: it probably may prompt a person for a password, and cutting that short would be wrong.

Failure reporting needs no new path. The driver raises its timeouts as SQLException or a subclass, and testConnection already declares that exception and lets it go to the caller. I add a sentence to its Javadoc, because a caller that sets a limit should know that running out of time looks like any other failed connection. The resources stay in the same try header, so a read that times out during the query still closes the statement and connection.

One thing remains to be checked: that the connection helper merges the supplied properties into what it hands to the driver and does not replace these two keys. The parameter's presence strongly suggests that it does pass them on, but the feature depends on it. A connect descriptor with its own timeout may also take precedence for the connect stage, which is reasonable, since whoever wrote it chose that value deliberately.

A test should pin down the properties given to the helper: empty when no limit is set and when zero is set, and both keys at "10000" for ten seconds. It should cover the capped value for a very large limit and the IllegalArgumentException for -1. A useful integration check points a definition at a local socket that accepts and never answers, sets a limit of one second, and expects an SQLException within a generous margin. That last case exercises the read limit, which a connect limit alone would miss.

@@ -4,7 +4,9 @@
  * and the logger. The constructor resolves a connection helper once from the definition and
  * logger, and testConnection then uses that helper for the connect spec, the role and the stored
  * credentials. The details pass through the context's connect-fields provider, and only a non-null
- * result leads to a connection whose first banner row is written to the logger.
+ * result leads to a connection whose first banner row is written to the logger. The builder can
+ * also take a limit in seconds on each wait for the database; without one, the connection is
+ * opened with no extra properties.
  */
 package oracle.dbtools.plusplus.connections.db;
 
@@ -13,6 +15,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import oracle.dbtools.core.connections.helpers.ConnectCredentials;
 import oracle.dbtools.core.connections.helpers.ConnectionHelper;
@@ -30,14 +33,25 @@
    * the connection works.
    */
   private static final String TEST_QUERY = "select banner from v$version";
+  /**
+   * Driver property, in milliseconds, that bounds establishing the network connection.
+   */
+  private static final String CONNECT_TIMEOUT_PROPERTY = "oracle.net.CONNECT_TIMEOUT";
+  /**
+   * Driver property, in milliseconds, that bounds each socket read, which covers both the login
+   * and the reply to the test query.
+   */
+  private static final String READ_TIMEOUT_PROPERTY = "oracle.jdbc.ReadTimeout";
   private final ConnectionHelper creator;
   private final ScriptRunnerContext ctx;
   private final MessageLogger logger;
+  private final int timeoutSeconds;
 
   public static class Builder {
     private ConnectionDefinition definition;
     private ScriptRunnerContext ctx;
     private MessageLogger logger;
+    private int timeoutSeconds;
 
     public Builder connectionDefinition(ConnectionDefinition definition) {
       this.definition = definition;
@@ -51,6 +65,21 @@
 
     public Builder messageLogger(MessageLogger logger) {
       this.logger = logger;
+      return this;
+    }
+
+    /**
+     * Limits each wait for the database, while connecting and while running the query, to the
+     * given number of whole seconds. Zero, the default, sets no limit. The limit applies to single
+     * waits and not to the test as a whole, and time spent in the connect-fields provider does not
+     * count.
+     */
+    public Builder timeoutSeconds(int timeoutSeconds) {
+      if (timeoutSeconds < 0) {
+        throw new IllegalArgumentException(
+            "timeoutSeconds must not be negative: " + timeoutSeconds);
+      }
+      this.timeoutSeconds = timeoutSeconds;
       return this;
     }
 
@@ -73,12 +102,28 @@
             ConnectionHelperContext.of(builder.definition, builder.logger));
     this.ctx = builder.ctx;
     this.logger = builder.logger;
+    this.timeoutSeconds = builder.timeoutSeconds;
+  }
+
+  /**
+   * Empty when no limit is set, so that the driver defaults and the connect spec decide.
+   */
+  private Properties connectionProperties() {
+    Properties props = new Properties();
+    if (timeoutSeconds > 0) {
+      // Capped so that the value still fits an int once it is in milliseconds.
+      long millis = Math.min(TimeUnit.SECONDS.toMillis(timeoutSeconds), Integer.MAX_VALUE);
+      String value = Long.toString(millis);
+      props.setProperty(CONNECT_TIMEOUT_PROPERTY, value);
+      props.setProperty(READ_TIMEOUT_PROPERTY, value);
+    }
+    return props;
   }
 
   /**
    * A non-null user replaces the stored username and is sent with a null password; a null user
    * sends the stored username and password. SQLException from connecting or querying propagates to
-   * the caller.
+   * the caller, and so does the one the driver raises when a wait exceeds the configured limit.
    */
   public void testConnection(String user) throws SQLException {
     String connSpec = creator.getConnectionSpec();
@@ -106,7 +151,7 @@
               updatedDetails.getRole());
       // Try-with-resources closes the result set, statement and connection in reverse order, even
       // when the query throws.
-      try (Connection conn = creator.createConnection(creds, new Properties());
+      try (Connection conn = creator.createConnection(creds, connectionProperties());
           Statement stmt = conn.createStatement();
           ResultSet rs = stmt.executeQuery(TEST_QUERY); ) {
         // An empty result set logs nothing.
